An AdInterstitialView built with one of the framework constructors, such as from a layout, can never show anything. The image address can only be passed to the full constructor, and loading is tied to construction. Such a view has no URL, never loads, and `isLoaded()` stays false. A view whose image is stale or failed to arrive also cannot be refreshed without building a new view and dialog.

The view should be configurable after construction: image address, close delay in seconds, size and callback. Callers should be able to start a load, or a fresh one, on demand. The full constructor must keep loading immediately, exactly as it does today.

Today every constructor ends in initView. initView inflates the layout, wires this view into a non-cancelable AlertDialog, and unconditionally hands an InterstitialLoadTask to ThreadUtils.execute. That task calls loadImage. loadImage returns immediately when mImageUrl is null or empty; otherwise it issues the GET whose callback posts the bitmap to messageHandler. mImageUrl, mCloseInterval, mWidth, mHeight and mImageListener are assigned only in the six-argument constructor, and only before initView runs.

The cause of the gap is that configuration and loading are welded to construction. With `AdInterstitialView(Context)` or the two AttributeSet variants, the existing comment in initView already admits that mImageUrl is still null, so loadImage returns at once. Nothing in the class can assign the URL later or start a second attempt. Because the message handler is the only thing that sets isLoaded, such a view reports `isLoaded()` false forever, and show() silently does nothing. The same dead end applies to a view whose request failed: no completion message arrives, isLoaded stays false, and the only remedy is a new view with a new dialog.

What I want is a small public surface: setters for the image address, the close interval, the size and the InterstitialCloseCallback, plus a load method that starts a fetch with whatever is currently configured. The full constructor keeps its behaviour, and Campaign, which builds views with it and then checks isLoaded, sees no difference. initView will only start the load task when an address is present. It does that through a private startLoad helper that wraps the ThreadUtils.execute call. load uses the same helper, so there is one way to kick off the InterstitialLoadTask.

I considered leaving initView to always start the task, as now, and having load simply start another one. That works, but it keeps scheduling a pointless worker task for every framework-constructed view. It also leaves load with no way to report that nothing was configured. Instead, load returns a boolean: false when the address is null or empty, in which case it touches nothing; true once a fetch has been scheduled. The null-or-empty test moves into a private hasImageUrl so initView and load agree on what counts as configured.

Another option was to read XML attributes in the AttributeSet constructors so a layout could declare the URL. That needs styleable resources the library does not define, so I limit this to setters. A layout-inflated view can be configured from code right after inflation.

A reload has to discard the previous state, or show() could pop the old bitmap while a new one is on its way. load therefore calls hide() to dismiss a showing dialog and sets isLoaded back to false, so show() does nothing until the new image arrives. It nulls the close button's listener so it is inert again, as initView leaves it, and clears the ImageView with setImageDrawable(null). It also calls messageHandler.removeMessages(IMAGE_COMPLETED). A completed result from the previous request that has been posted but not yet dispatched is then dropped instead of landing after the reset.

One edge I cannot close from this class alone is a request still on the network when load is called. The image callback looks up messageHandler on the view when it finishes, so replacing the handler would not isolate it. That late result can still arrive and mark the view loaded with the older image. The same is probably true of a countdown that is still running from the previous image, which would still install the close listener when it ends. I document both in load's comment rather than pretend they are handled. Fixing them properly would mean tagging requests in the callback and timer classes, which is a separate piece of work.

Threading needs care now that the URL can change after construction. loadImage runs on the worker thread started by ThreadUtils, while the setters and load run on the thread that built the view. I make mImageUrl volatile. loadImage also reads it once into a local, then validates and requests with that local. A concurrent setImageUrl therefore cannot make the null check and the request see two different values, for example passing the check with a valid address and then requesting null. The setters and load touch views and the dialog, so their comments say to call them on the constructing thread, the same thread messageHandler is bound to.

The setters themselves are plain. setImageUrl only stores the address; it takes effect on the next load, and it does not trigger one, because callers usually set several fields before loading. setCloseInterval takes seconds, matching the constructor comment that the handler multiplies the value by 1000. It clamps negative input to zero with Math.max, since a negative delay has no sensible meaning. The constructor keeps storing whatever it is given, so existing callers are untouched. setImageSize stores width and height as given, with no dp conversion, consistent with the constructor. setInterstitialCloseCallback replaces the listener that the handler notifies on completion.

Several comments become false and need mending. The class header says every constructor starts an InterstitialLoadTask; it will say that happens only when a URL is known, and describe the setters and load. The comment in initView is rewritten to match the new condition. The full constructor's comment gains a note that loading starts right away when imageUrl is non-empty. show's comment is widened to cover the case where load has discarded the image. The framework constructors get a short comment saying nothing is fetched until setImageUrl and load are called.

Take a concrete case. A view is created with `new AdInterstitialView(context)`, the caller wants an image, and later calls show(). Under the present lines the load task runs, loadImage sees a null mImageUrl and returns, isLoaded stays false, and show() neither throws nor displays anything, ever. Under the new lines no task is started at construction. The caller then calls setImageUrl with a non-empty address, setCloseInterval(5) and setInterstitialCloseCallback, and load() returns true. When the bitmap arrives, the handler sets isLoaded and notifies the callback, and show() displays the dialog.

A second case is the full constructor with an empty string as imageUrl. Today a task is scheduled and loadImage returns at once. Afterwards no task is scheduled at all, and a later load() returns false and leaves the view as it is. Either way isLoaded stays false, which is what Campaign relies on when it checks `interstitialView.isLoaded()`. With a non-empty address the constructor starts the load exactly as before.

A test should pin down several behaviours. The full constructor with a valid address still schedules a load. A framework-constructed view schedules nothing until load. load with a null or empty address returns false and does not reset isLoaded. After a successful load followed by a second load(), isLoaded is false and show() does not open the dialog until the new completion message is handled. A pending IMAGE_COMPLETED message queued before load() is not delivered. setCloseInterval(-3) leaves mCloseInterval at zero.

@@ -1,11 +1,13 @@
 /*
  * Presents a full-screen interstitial image inside a non-cancelable AlertDialog. Every constructor
- * calls initView, which inflates the layout, leaves the close button without a listener, wraps
- * this view in the dialog and starts an InterstitialLoadTask that calls loadImage. The HTTP
- * callback posts the bitmap to messageHandler. That handler sets isLoaded, notifies the
- * InterstitialCloseCallback and starts a countdown, and the close button gets a listener only when
- * the countdown ends. show displays the dialog once loaded, and detaching from the window
- * dismisses it.
+ * calls initView, which inflates the layout, leaves the close button without a listener and wraps
+ * this view in the dialog. When an image URL is already known, initView starts an
+ * InterstitialLoadTask that calls loadImage; views built with the framework constructors are
+ * configured afterwards through the setters and then started with load, which can also be called
+ * again later to fetch a fresh image. The HTTP callback posts the bitmap to messageHandler. That
+ * handler sets isLoaded, notifies the InterstitialCloseCallback and starts a countdown, and the
+ * close button gets a listener only when the countdown ends. show displays the dialog once loaded,
+ * and detaching from the window dismisses it.
  */
 package com.leo.platformlib.business.request.engine.max;
 
@@ -37,12 +39,14 @@
 
     static final int IMAGE_COMPLETED=0;
     private static final int TEXT_INTERVAL=1;
-    private String mImageUrl;
+    // Written on the constructing thread, read by loadImage on the load task's thread.
+    private volatile String mImageUrl;
     int mCloseInterval;
     InterstitialCloseCallback mImageListener;
     /**
      * An already-showing dialog is dismissed first, so a repeated call re-shows it instead of
-     * stacking. Before the image has loaded, the call has no effect.
+     * stacking. Before the image has loaded, or after load has discarded it and the new image has
+     * not arrived yet, the call has no effect.
      */
     public void show(){
         if(mDialog!=null&&mDialog.isShowing()){
@@ -60,6 +64,10 @@
      * initView starts the load task; it is bound to the constructing thread's looper.
      */
     Handler messageHandler=new InterstitialMessageHandler(this);
+    /**
+     * The framework constructors leave the image unset, so nothing is fetched until setImageUrl
+     * and load are called.
+     */
     public AdInterstitialView(Context context) {
         super(context);
         initView(context);
@@ -77,7 +85,8 @@
 
     /**
      * closeInterval is in seconds, since the handler multiplies it by 1000. Width and height are
-     * stored as given, with no dp conversion, unlike the banner.
+     * stored as given, with no dp conversion, unlike the banner. Loading starts right away when
+     * imageUrl is non-empty.
      */
     public AdInterstitialView(Context context,String imageUrl,int width,int height,int closeInterval,InterstitialCloseCallback listener) {
         super(context);
@@ -102,20 +111,86 @@
         AlertDialog.Builder  builder=new AlertDialog.Builder(context, android.R.style.Theme_Light_Panel);
         builder.setView(this).setCancelable(false);
         mDialog = builder.create();
-        // This runs for every constructor. mImageUrl must already be assigned at this point; with
-        // the framework constructors it is still null, so loadImage returns at once.
-        ThreadUtils.execute(new InterstitialLoadTask(this));
+        // With the full constructor mImageUrl is already assigned here and loading starts at once;
+        // the framework constructors leave it null, and such views start loading through load.
+        if(hasImageUrl()){
+            startLoad();
+        }
 
     }
 
 
 
     final void loadImage(){
-        if (mImageUrl == null || mImageUrl.equals(""))
+        // Read once: setImageUrl may change mImageUrl on the constructing thread while this runs.
+        String imageUrl=mImageUrl;
+        if (imageUrl == null || imageUrl.equals(""))
             return;
         // Issued from the thread that ran InterstitialLoadTask. The callback hands the bitmap to
         // messageHandler rather than touching views directly.
-        HttpRequester.request("GET",mImageUrl, 0, null, null, new InterstitialImageCallback(this));
+        HttpRequester.request("GET",imageUrl, 0, null, null, new InterstitialImageCallback(this));
+    }
+
+    /**
+     * Sets the address of the image to show. Takes effect on the next call to load; it does not
+     * start a load by itself. Call on the thread that constructed the view.
+     */
+    public void setImageUrl(String imageUrl){
+        mImageUrl=imageUrl;
+    }
+
+    public String getImageUrl(){
+        return mImageUrl;
+    }
+
+    /**
+     * Seconds before the close button responds; negative values are treated as zero. The value
+     * is read when an image finishes loading.
+     */
+    public void setCloseInterval(int closeInterval){
+        mCloseInterval=Math.max(0,closeInterval);
+    }
+
+    /**
+     * Stored as given, with no dp conversion, like the values passed to the full constructor.
+     */
+    public void setImageSize(int width,int height){
+        mWidth=width;
+        mHeight=height;
+    }
+
+    public void setInterstitialCloseCallback(InterstitialCloseCallback listener){
+        mImageListener=listener;
+    }
+
+    /**
+     * Starts fetching the image at the current URL and returns true, or returns false without
+     * touching the view when no URL is set. Any previous image is discarded first: the dialog is
+     * dismissed, isLoaded goes back to false so show does nothing until the new image arrives,
+     * the close button is made inert again and a completed result that has not been delivered yet
+     * is dropped. A request still on the network, or a countdown still running, from an earlier
+     * load can complete afterwards. Call on the thread that constructed the view.
+     */
+    public boolean load(){
+        if(!hasImageUrl()){
+            return false;
+        }
+        hide();
+        messageHandler.removeMessages(IMAGE_COMPLETED);
+        isLoaded=false;
+        mClose.setOnClickListener(null);
+        mInterstitialImage.setImageDrawable(null);
+        startLoad();
+        return true;
+    }
+
+    private boolean hasImageUrl(){
+        String imageUrl=mImageUrl;
+        return imageUrl != null && !imageUrl.equals("");
+    }
+
+    private void startLoad(){
+        ThreadUtils.execute(new InterstitialLoadTask(this));
     }
 
     @Override
